A logical resource container records its last modified time once, when it is constructed, and never again. Creating a child container or deleting a child leaves that time unchanged. Any code that polls a container's last modified time to see whether its contents changed never notices, unless someone calls the setter by hand each time.

The last modified time should move forward whenever a child is created or deleted through the container. Each change must give a value strictly later than the previous one. Containers whose time is pinned on purpose need a way to switch this off.

Today `_lastModified` is assigned in the name constructor from `System.currentTimeMillis()`, and after that only `setLastModified` touches it. `createResourceContainer` binds a new `DefaultResourceContainer` under the given name. `delete(String)` removes a named child. Neither one updates the timestamp. So `getLastModified()` tells you when the object was built, not when its contents last changed. The field's own comment says it is "The last time the contents of this Resource were changed", and the getter's javadoc promises the same. For a container, its contents are its children, so the current behaviour does not match what the class claims.

Here is a concrete case. A container built at time 1000 has `getLastModified()` equal to 1000. At time 1500 a caller runs `createResourceContainer("a")`. The child is bound, and the parent still reports 1000. At time 2000 `delete("a")` succeeds, and the parent still reports 1000. Anyone comparing that value with a cached one decides nothing happened.

The fix is to bump `_lastModified` after every successful structural change made through this class. That means after `bindName` in `createResourceContainer` and after `removeResource` in `delete(String)`. Both points are reached only once the change has actually happened. A duplicate name in `createResourceContainer` and a missing name in `delete(String)` both throw their `IOException` before the bump, so a failed call leaves the timestamp alone. That is correct: nothing changed.

I want the bump in one private helper and not two inline `currentTimeMillis()` assignments, because there is a subtlety. Two changes can fall within the same millisecond. A change can also follow the constructor within the same millisecond. If the helper just assigned the clock, a container built at 1000 and changed at 1000 would still report 1000, and the change would be invisible to a poller. The helper therefore takes the clock value only when it is later than the stored one. Otherwise it advances the stored value by one. The same rule covers a value set into the future through `setLastModified`: the timestamp never moves backwards and still moves forward on each change. With this rule, the example above gives 1500 after the create and 2000 after the delete. A create at 1000 on a container built at 1000 gives 1001.

One overflow edge exists. If someone has set `Long.MAX_VALUE`, adding one would wrap to a negative number. The helper only increments while the stored value is below `Long.MAX_VALUE`, and in that extreme case it leaves the value where it is. A value of -1 can in principle be set through `setLastModified`. Any real clock reading is greater than -1, so the first change simply replaces it with the current time.

Thread safety also matters. `createResourceContainer` is `synchronized`, but `delete(String)` is not, and `getLastModified()` reads the field without a lock. A plain `long` written in one thread and read in another is not guaranteed to be seen whole. I will make `_lastModified` `volatile` so readers get a complete, current value. I will also make the helper `synchronized` so its compare-then-write does not interleave with another bump on the same container. I am not synchronizing `setLastModified` or `getLastModified`. A plain store or load of a volatile long is already atomic, and holding the monitor there buys nothing for the read.

Not every container should behave this way. Some callers probably build a `DefaultResourceContainer` to stand for something whose time comes from elsewhere, such as an archive entry, and set it explicitly. For those, a timestamp that jumps to "now" when a child is added would be wrong. So I am adding a boolean option, on by default, with an `is`/`set` pair named in the same style as `isReadable`/`setReadable` and `setExists`. When it is off, the helper returns at once and the timestamp behaves exactly as today. I chose on by default because the whole point is that the documented meaning of the field should hold without extra setup. A caller who needs the old frozen behaviour asks for it explicitly.

I considered flipping the option off automatically inside `setLastModified`, on the idea that setting a time means pinning it. That couples two unrelated calls, and it would surprise code that sets an initial time and still wants tracking afterwards. Keeping the option separate is clearer. Likewise, I am not making `renameTo` bump the time. Renaming changes the container's name, not its contents. On ordinary file systems, renaming a directory does not change that directory's own modification time either.

I am also not propagating the bump to the parent. The container does not hold a reference to its parent here, and file systems do not update grandparents when a grandchild changes. A parent's time changes only when its own child list changes, which is what this does.

Subclasses need a thought. `LocalFileSystem` extends this class and overrides `createResourceContainer`, `createResource`, `getName` and `getResourceNames`. Its own `createResourceContainer` probably never reaches the bump unless it calls `super`, so its behaviour there stays as it is. That is probably right, since it likely reports times from the real file system anyway. The helper is private, so it adds nothing a subclass could collide with. The new public pair is the only addition to the visible surface.

Other users are unaffected in what they pass and get. One place builds `new DefaultResourceContainer(name)` and another wraps one in a `VirtualResourceContainer`. Both constructors keep their signatures, and the initial timestamp is still the construction time. The only change callers can observe is that `getLastModified()` now increases after a successful `createResourceContainer` or `delete(String)` while tracking is on. That is exactly what the task asks for.

The javadoc has to follow. The `getLastModified` comment should say that creating or deleting children through this container advances the time unless tracking is switched off. `createResourceContainer` and `delete(String)` should each mention that success advances the time. The field comment already says "contents were changed", which now becomes true.

A test should pin down several things. A fresh container's time is left unchanged by a failed create of a duplicate name and by a failed delete of a missing name. A successful create gives a value strictly greater than before, even when run immediately after construction. A successful delete then gives a value strictly greater again. After `setTrackingModifications(false)`, a create and a delete both leave a value set by `setLastModified` untouched. Setting `Long.MAX_VALUE` and then creating a child leaves `Long.MAX_VALUE` rather than a negative number. `isTrackingModifications()` should report true on a new instance.

@@ -45,8 +45,16 @@
 
     /**
      * The last time the contents of this Resource were changed.
-     */
-    private long _lastModified = -1;
+     * Volatile because it may be advanced by one thread while
+     * another reads it without holding this object's lock.
+     */
+    private volatile long _lastModified = -1;
+
+    /**
+     * Whether creating or deleting children through this container
+     * advances its last modified time.
+     */
+    private boolean _trackModifications = true;
 
     /**
      * The size of this Resource's contents.
@@ -90,6 +98,9 @@
      * child of this ResourceContainer.
      *
      * @param name The name of the ResourceContainer to create.
+     * On success, and if modification tracking is on, the last
+     * modified time of this ResourceContainer is advanced.
+     *
      * @return The new ResourceContainer requested
      * @exception IOException If and only if this
      * ResourceContainer already contains a resource with the
@@ -108,6 +119,7 @@
         {
             DefaultResourceContainer container = new DefaultResourceContainer(name);
             bindName(name, container);
+            contentsChanged();
             return container;
         }
     }
@@ -123,6 +135,8 @@
     }
     /**
      * Deletes the Resource named name from this ResourceContainer.
+     * On success, and if modification tracking is on, the last
+     * modified time of this ResourceContainer is advanced.
      *
      * @param name The name of the Resource to remove from this ResourceContainer
      * @exception IOException If and only if the Resource named name
@@ -133,6 +147,7 @@
         if (containsName(name))
         {
             removeResource(name);
+            contentsChanged();
         }
         else
         {
@@ -166,6 +181,8 @@
 
     /**
      * The last time the contents of this Resource was modified.
+     * Creating or deleting children through this container advances
+     * this time, unless modification tracking has been turned off.
      *
      * @return the last time the contents of this Resource was
      * modified.
@@ -288,6 +305,52 @@
     }
 
     /**
+     * Indicates whether creating or deleting children through this
+     * ResourceContainer advances its last modified time.
+     *
+     * @return True if modifications are tracked and false otherwise.
+     */
+    public boolean isTrackingModifications()
+    {
+        return _trackModifications;
+    }
+
+    /**
+     * Sets whether creating or deleting children through this
+     * ResourceContainer advances its last modified time. Turn this
+     * off for containers whose last modified time is set explicitly
+     * and must stay fixed.
+     */
+    public void setTrackingModifications(boolean value)
+    {
+        _trackModifications = value;
+    }
+
+    /**
+     * Records that the contents of this ResourceContainer have just
+     * changed. The last modified time becomes the current time, or
+     * one more than its previous value if the clock has not moved
+     * past it, so that every change is observable. Does nothing if
+     * modification tracking is off.
+     */
+    private synchronized void contentsChanged()
+    {
+        if (!_trackModifications)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > _lastModified)
+        {
+            _lastModified = now;
+        }
+        else if (_lastModified < Long.MAX_VALUE)
+        {
+            _lastModified = _lastModified + 1;
+        }
+    }
+
+    /**
      * Sets whether this Resource is readable.
      */
     public void setReadable(boolean value)
